When the merchant list's first load or a later refresh fails and there are no rows, nothing on screen says so. The list area gives no sign that loading went wrong, and the user has to guess that pulling down again might help. In that case the list area should say that loading failed and let the user tap it to try again. This should cover both a failed request and a response the server marks as unsuccessful. Rows already loaded must stay on screen when a refresh fails, and failures during load more should behave as they do now.

Both failure paths in loadMerchants only care about load more. In onNext, a response that is not successful reaches a branch guarded by loadType == 1, which decrements pageIndex. In onError, handleRefreshOrLoad gets false and then the same loadType == 1 check decrements pageIndex. For loadType 0, which is a refresh, neither path does anything to the adapter. If the adapter has no rows at that moment, the list area keeps whatever it had before, which on a first load is probably just blank space.

The fix is to give the refresh case its own handling in both places. I want one private function, showLoadFailedView, called from an else on each of the two loadType checks. The two failures look the same to the user, since no merchants arrived and trying again is the sensible next step, so they should share one view and one behaviour. Handling only onError would leave a server-side refusal silent, and that failure is just as confusing.

I show the message through mAdapter.setEmptyView, because the adapter already offers a place for content when it has no rows. A toast would disappear and leave the same blank area behind. The general "no data" layout would be misleading, because it would suggest that there are no merchants when in fact we do not know. A successful refresh that returns no rows probably sets its own empty view, which should then replace the failure message; that is worth checking on a device.

showLoadFailedView returns early when mAdapter.data is not empty. Stale merchants are more useful than an error page, and a failed pull-to-refresh should not take them away. Suppose the list holds 10 rows and a refresh fails: today those rows stay, and with the new code they stay as well, because the function returns before it touches the adapter. Now suppose the adapter holds 0 rows and the first request ends in onError with loadType 0. Today the check for 1 is false and nothing follows, whereas the new else branch puts the text "加载失败，点击重试" in the list area.

A tap should go through the refresh layout's autoRefresh and not call loadMerchants(0) directly. The header comment says that onRefresh resets the page to 1 and replaces the list, so going through the layout keeps that reset in one place and also gives the user the usual refresh animation. It probably also ignores a second tap while a refresh is running, but that depends on the library and should be confirmed. A direct call would need its own page reset and would show no progress.

The view is a TextView built in code, so the change needs no new layout resource. It takes MATCH_PARENT in both directions, so the tap target is meant to be the whole empty area and not only the words. The text is Chinese and written inline; moving it to a string resource would be reasonable later, but that means touching another file. The only new imports are Gravity and TextView.

Lifecycle needs some care, because a response may arrive after the fragment has lost its context or its view. The function reads context once and returns if it is null, since a TextView cannot be built without one. The click listener looks the refresh layout up through the fragment's nullable view, as onError already does, so a tap without a view does nothing. Load more is untouched: with pageIndex at 3 and loadType 1, a failure still brings it back to 2 and never reaches the new function.

A test should pin down four cases. A refresh that fails through onError with no rows shows the retry text, and so does an unsuccessful response with no rows. A failed refresh with existing rows leaves those rows in place. A failed load more only decrements pageIndex. It is also worth checking that tapping the message starts a refresh and that a later success replaces the message with merchants. The header comment describes failure only for load more, so it should mention the refresh case too.

@@ -3,15 +3,18 @@
  * detail screen when a row is tapped. The refresh layout's callbacks drive the loading: onRefresh
  * resets the page to 1 and replaces the list, and onLoadMore advances the page and appends to it.
  * loadMerchants sends the current page, and sends the fragment's type as a filter when the type is
- * non-zero. On failure during load more, it steps the page back. The server's total count decides
- * when load more stops asking for pages.
+ * non-zero. On failure during load more, it steps the page back. On failure during a refresh, it
+ * shows a tap-to-retry view if the list has no rows. The server's total count decides when load
+ * more stops asking for pages.
  */
 package app.ui.trade
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -209,6 +212,8 @@
                         // An unsuccessful result during load more undoes the increment made in
                         // onLoadMore, so the next attempt requests the same page.
                         pageIndex--
+                    } else {
+                        showLoadFailedView()
                     }
 
                 }
@@ -216,11 +221,47 @@
                 override fun onError(e: Throwable) {
 
                     handleRefreshOrLoad(loadType, false, view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                    if (loadType == 1) pageIndex--
+                    if (loadType == 1) {
+                        pageIndex--
+                    } else {
+                        showLoadFailedView()
+                    }
 
                 }
 
             })
+
+    }
+
+    /**
+     * Shows a tap-to-retry view in the list area after a failed refresh. Rows that are already
+     * loaded stay on screen.
+     */
+    private fun showLoadFailedView() {
+
+        if (mAdapter.data.isNotEmpty()) return
+
+        // A late response can arrive when the fragment is no longer attached.
+        val viewContext = context ?: return
+
+        val padding = DensityUtils.dp2px(15.0f)
+        val failedView = TextView(viewContext).apply {
+            // Fills the list area, so a tap anywhere in it retries.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "加载失败，点击重试"
+            // Retries through onRefresh, which also resets pageIndex.
+            setOnClickListener {
+                this@MerchantMaintainFragment.view
+                    ?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    ?.autoRefresh()
+            }
+        }
+        mAdapter.setEmptyView(failedView)
 
     }
 
